The third pedometer widget's ten-segment progress bar rounds to whole segments, so it misstates how far along the user is. With a goal of 10,000, a count of 9,600 already shows a completely full bar, while 300 shows nothing at all. Let the bar show progress inside the current segment, so that small gains are visible. All ten segments should be full only once the goal is really met. A segment that is barely begun or nearly done should still look different from an empty or full one. Counts at segment boundaries, counts past the goal and a missing goal should look as they do now.

The bar today has only two kinds of segment. updateProgressDots turns steps and goal into a ratio, caps it at 1, multiplies by 10 and calls roundToInt. It then adds that many filled dots and tops the container up with empty ones. createDotView takes a Boolean, so a dot is either the bright orange or the dark brown and nothing between.

The rounding is where the bar goes wrong. With a goal of 10,000, a count of 9,600 gives a ratio of 0.96, which becomes 9.6 and rounds to 10, so every dot is bright although 400 steps are still missing. At the other end, 300 steps give 0.3, which rounds to 0, and the bar looks untouched. The full bar is the more serious case, because a full bar is the one signal that ought to mean the goal is met.

The smallest remedy would be to round down instead of to nearest. That fixes the false full bar, but it makes the low end worse: the first dot would light only at 1,000 steps, where today it lights at about 500. Rounding up has the opposite fault and fills the bar even earlier. No choice of rounding cures both ends, because the real limit is that a segment has no state between empty and full.

Adding more segments would give finer steps, but the widget is described as a ten-segment bar and the container is probably sized for ten dots of this width. I would rather keep ten and let the current one be partly filled. The number of child views then stays at ten, and so does the number of bitmaps sent along with them, one per dot as now.

I put the arithmetic in its own function, calculateSegmentFills, which returns one fraction per segment. It uses whole numbers: the capped step count times ten, divided by the goal, gives the count of full segments, and the remainder gives the share of the next one. The float ratio is good enough when it is rounded to nearest, but once the integer part decides whether a segment is full, a tiny error at a boundary could show 99,999,999 of 100,000,000 as ten full segments. Integer division leaves no room for that. The product is taken as a Long, so a very large step count with a very large goal cannot overflow.

For 9,600 of 10,000 the scaled value is 96,000, which gives nine full segments and a remainder of 6,000, so the tenth segment gets 0.6. For 300 of 10,000 the scaled value is 3,000, which gives no full segments and 0.3 in the first. A count of 4,500, which the present comment uses as its example of rounding up to five dots, becomes four full segments and one half filled.

The guards the present lines have must survive. A goal of zero or less gives a ratio of 0 today and thus ten empty dots, and the new function returns an array of zeros for it. That check has to come before the clamp as well, since coerceIn with a negative upper limit throws. Clamping steps between 0 and goal then covers negative counts, which stay empty, and counts above the goal, which stay full and do not run past the tenth segment.

At exactly the goal the division yields ten full segments and no remainder, so no index matches the partial case and all ten are 1. One step short of the goal it yields nine full and a large remainder. That is the property I care about most: the tenth segment reaches 1 only when the capped count equals the goal.

A fraction that is correct on paper can still mislead on screen. At 9,990 of 10,000 the last segment is 0.99, which on a 100 pixel tall dot leaves a single row of dark colour at the rounded tip, and nobody would see it. At 20 steps the first segment is 0.02, which is just as invisible. I therefore hold a partial segment between 0.1 and 0.9. The distortion is at most a tenth of one segment, or one hundredth of the goal, and it keeps started apart from empty and unfinished apart from full.

The direction of the fill needs a decision. Filling sideways seems natural for a row of dots, but the container probably reverses its children in right-to-left locales, and a bitmap painted from left to right would then run against the row. Filling from the bottom reads the same in either direction. It also has more room, since the dot is 25dp tall and only 8dp wide, which is 100 pixels against 32 at density 4.

For the drawing, I split the pill into two bands that meet at one row, with the dark colour above and the bright one below. Each band clips the canvas and draws the same rounded rectangle, so the outline stays a pill whatever the fraction is. Painting a full dark pill and laying the bright one over it would be shorter, but the antialiased edge of the bright part would pick up a dark fringe. With separate bands each pixel gets one colour only, and a band without height is skipped. A completely full or empty dot is thus drawn once in one colour, just as now, with the same two colour values and the same radius of half the narrower side.

The meeting row is rounded to a whole pixel, so the boundary is crisp. At density 4, a fraction of 0.6 puts it at row 40 of 100, and 0.3 puts it at row 70. The limits give row 10 and row 90. On a low density screen where the dot is only 18 pixels tall, 0.9 still leaves two dark rows at the top, so the limits hold there too.

Nothing outside the bar has to change. updateProgressDots keeps its parameters, and both helpers are private, as createDotView already is. The config activity and the pedometer service refer to Pedometer3 only by its class, alongside the other three pedometer widgets, so they are unaffected. Whether those siblings round their own progress in a similar way still has to be checked, and it is a separate question. The comments that describe rounding half up go away with the code they explain, and the class description should state the new meaning of a full bar.

A test should pin down the fractions, since that part is plain arithmetic. With a goal of 10,000 I would check 0, 300, 3,000, 4,500, 9,600, 9,999, 10,000 and 12,000, then a negative count and a goal of zero. The most valuable assertions are that 9,999 leaves the last segment at 0.9, that 10,000 makes all ten equal to 1, and that 3,000 gives exactly three full segments with no partial one after them. Because the function is private, such a test would need reflection or a slightly wider visibility, and I do not widen it just for that. The drawing is best checked by eye on a device, with a count in the middle of a segment.

@@ -16,7 +16,8 @@
 
 /**
  * Pedometer Widget 3
- * Uses the "STEPS" label under the large count display with a 10-segment progress bar
+ * Uses the "STEPS" label under the large count display with a 10-segment progress bar.
+ * The current segment fills gradually, and the bar is completely full only once the goal is met.
  *
  * Uses modular pedometer architecture from BasePedometerWidget
  */
@@ -33,6 +34,13 @@
         // Font sizes for bitmap-based text
         private const val STEPS_COUNT_FONT_SIZE = 110
         private const val STEPS_LABEL_FONT_SIZE = 36
+
+        // Number of segments (dots) in the progress bar
+        private const val SEGMENT_COUNT = 10
+
+        // Limits for a partly filled segment, so it never looks empty or full
+        private const val MIN_PARTIAL_FILL = 0.1f
+        private const val MAX_PARTIAL_FILL = 0.9f
     }
 
     override val widgetClass: Class<*>
@@ -98,46 +106,53 @@
     }
 
     /**
-     * Update the segmented progress bar - using 10 dots for clean segmented look
+     * Update the segmented progress bar - using 10 dots for clean segmented look.
+     * The dot after the last full one shows the progress made inside that segment.
      */
     private fun updateProgressDots(context: Context, views: RemoteViews, steps: Int, goal: Int) {
         // Clearing first stops repeated updates from appending past the ten dots.
         views.removeAllViews(R.id.progress_dots_container) // Clear existing dots
 
-        val progressRatio = if (goal > 0) {
-            // Capped at 1, so a count above the goal fills every dot rather than adding more.
-            kotlin.math.min(1.0f, steps.toFloat() / goal.toFloat())
-        } else {
-            0f
-        }
-
-        // roundToInt rounds half up. For example, 4,500 of 10,000 gives 4.5 and fills 5 dots.
-        // coerceIn keeps negative step counts at 0 filled.
-        val filledDots = progressRatio
-            .times(10)
-            .roundToInt()
-            .coerceIn(0, 10)
-
-        for (i in 0 until filledDots) {
-            views.addView(R.id.progress_dots_container, createDotView(context, true))
-        }
-
-        // Filled plus empty always totals 10 dots.
-        val remainingDots = 10 - filledDots
-        for (i in 0 until remainingDots) {
-            views.addView(R.id.progress_dots_container, createDotView(context, false))
+        // One entry per segment, so the bar always has the same number of dots.
+        for (fillFraction in calculateSegmentFills(steps, goal)) {
+            views.addView(R.id.progress_dots_container, createDotView(context, fillFraction))
         }
     }
 
     /**
-     * Create a dot view for the progress bar
+     * Work out how full each segment is, from 0 (empty) to 1 (full).
+     * For example, 4,500 of 10,000 gives four full segments, one at 0.5 and five empty ones.
      */
-    private fun createDotView(context: Context, filled: Boolean): RemoteViews {
+    private fun calculateSegmentFills(steps: Int, goal: Int): FloatArray {
+        // Without a goal there is no progress to show
+        if (goal <= 0) return FloatArray(SEGMENT_COUNT)
+
+        // Whole-number arithmetic keeps segment boundaries exact, and Long avoids overflow.
+        // coerceIn treats negative counts as 0 and counts above the goal as the goal.
+        val scaledSteps = steps.coerceIn(0, goal).toLong() * SEGMENT_COUNT
+        val fullSegments = (scaledSteps / goal).toInt()
+        val remainder = scaledSteps % goal
+
+        return FloatArray(SEGMENT_COUNT) { index ->
+            when {
+                index < fullSegments -> 1f
+                index == fullSegments && remainder > 0L ->
+                    (remainder.toFloat() / goal).coerceIn(MIN_PARTIAL_FILL, MAX_PARTIAL_FILL)
+                else -> 0f
+            }
+        }
+    }
+
+    /**
+     * Create a dot view for the progress bar, filled from the bottom up to the given fraction
+     */
+    private fun createDotView(context: Context, fillFraction: Float): RemoteViews {
         // Each dot is its own RemoteViews added to the container, each with its own bitmap.
         val dotView = RemoteViews(context.packageName, R.layout.widget_progress_dot)
 
         // Create proper sized bitmap for the dot
-        val dotColor = if (filled) Color.parseColor("#f49c18") else Color.parseColor("#774d13")
+        val filledColor = Color.parseColor("#f49c18")
+        val emptyColor = Color.parseColor("#774d13")
         val density = context.resources.displayMetrics.density
         // dp values converted to pixels. At density 4 this gives 32×100 px. coerceAtLeast(1) keeps
         // createBitmap from receiving a zero size.
@@ -147,20 +162,37 @@
         val bitmap = Bitmap.createBitmap(dotWidth, dotHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = dotColor
-            style = Paint.Style.FILL
-        }
+        // Pixel row where the empty part ends and the filled part begins
+        val fillTop = (dotHeight * (1f - fillFraction)).roundToInt().toFloat()
 
-        // Draw a rounded rectangle (pill shape)
-        val rect = RectF(0f, 0f, dotWidth.toFloat(), dotHeight.toFloat())
-        // Half the narrower side rounds the short ends fully into a pill. For example, 32 px wide
-        // gives a radius of 16.
-        val radius = minOf(dotWidth, dotHeight) / 2f
-        canvas.drawRoundRect(rect, radius, radius, paint)
+        val pill = RectF(0f, 0f, dotWidth.toFloat(), dotHeight.toFloat())
+        drawPillBand(canvas, pill, 0f, fillTop, emptyColor)
+        drawPillBand(canvas, pill, fillTop, pill.bottom, filledColor)
 
         dotView.setImageViewBitmap(R.id.dot_image, bitmap)
 
         return dotView
     }
+
+    /**
+     * Draw the part of a rounded rectangle (pill shape) that lies between two heights
+     */
+    private fun drawPillBand(canvas: Canvas, pill: RectF, top: Float, bottom: Float, bandColor: Int) {
+        if (bottom <= top) return
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = bandColor
+            style = Paint.Style.FILL
+        }
+
+        // Half the narrower side rounds the short ends fully into a pill. For example, 32 px wide
+        // gives a radius of 16.
+        val radius = minOf(pill.width(), pill.height()) / 2f
+
+        // The clip limits the colour to this band while the outline stays that of the whole pill.
+        canvas.save()
+        canvas.clipRect(pill.left, top, pill.right, bottom)
+        canvas.drawRoundRect(pill, radius, radius, paint)
+        canvas.restore()
+    }
 }
